The two date pickers on the branch points ranking screen are near copies of each other. Each one builds and shows its picker, checks the pick in an if/else whose two branches differ only in the bound, formats the date the same way, and then shows the progress dialog and reloads. The reply handler also checks the same list for null twice. Any change to the pickers has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with the shared steps written once.

Today `chooseTime` and `chooseOverTime` follow the same steps. Each builds a `TimePickerUtils` from the previous `pvTime`, stores the result of `initDate` in `pvTime`, sets a title and shows it. Inside the listener each one first checks that `date` is not null. Then it validates the date, formats it with `new SimpleDateFormat("yyyy-MM-dd")`, stores the string and the `Date`, updates a label, and ends with `cloudProgressDialog.show()` followed by `getData()`. That last pair also sits at the end of `init`, so the three places that trigger a request each repeat the same two lines.

The validation is the noisiest part. In `chooseTime` the `if (endDate == null)` and `else` branches each declare their own `boolean invalid`, call `TimeUtils.belongCalendar` and show the same toast. The only thing that differs is the second argument: `new Date()` in one branch, `endDate` in the other. `chooseOverTime` has the same shape. There the first argument is either `startDate` or a Calendar-built bound, the chosen date is the second argument, and the toast text is the same in both branches. Both branches exist only to pick the bound, so a single expression for the bound followed by one check says the same thing with fewer than half the lines.

The fallback bound for the end picker takes four lines of Calendar work inline: get today, take `TimeUtils.getThisWeekMonday` of it, set the calendar to that, and add -7 days. I want to move it into a small private method that returns the resulting `Date`. Then the end check reads as "bound is `startDate` if there is one, otherwise that fallback", which mirrors the start check. I will use a conditional expression, so the Calendar work still runs only when `startDate` is null, just as it does now inside the `if`.

I will also write the picker plumbing once. The new helper takes the title and the listener, assigns `new TimePickerUtils(pvTime, context, listener).initDate()` to `pvTime`, then calls `setTitleText` and `show`. The order matches today's code: `initDate`, then the title, then show. `pvTime` is still passed in as the previous picker and still replaced by the new one. The comment that now sits at the top of `chooseTime` about building a new picker on each tap describes this helper, so it moves there. Date formatting becomes a one-line helper around the same `SimpleDateFormat` pattern. I keep creating a new formatter on each call instead of holding one in a field, because everything runs on the UI thread from picker callbacks, and a shared field would be one more thing to reason about with no benefit here.

The dialog-and-request pair becomes a `reload` method. The comment in `init` about every request being preceded by the dialog belongs on that method, because that is now where the rule lives. `getData` itself stays as it is. It still rebuilds `maps` on every call and still skips empty `start_time` or `end_time`, so the request parameters do not change.

I considered folding both pickers into one method driven by a flag or a small strategy object. The two pickers write different fields, update different labels, use different toast texts and put the bound on opposite sides of `belongCalendar`. A parameterised version would need four or five arguments and would hide that asymmetry, which the existing comment calls out on purpose. Keeping two short methods that share helpers stays readable and keeps the "bound first, chosen date second" note next to the one call it describes.

In `onNext` the code checks `branchBankJifenBean.data != null`, copies it into a local `data`, and then checks `data != null` again before clearing. The inner check can never be false, and as written `addAll(data)` sits outside it anyway. I will drop the local and the inner `if`, and clear and add directly inside the outer check. The result is the same: a code-200 reply with data replaces the rows, a code-200 reply with null data leaves the list alone, and any other code shows `msg`. I keep the comment about clearing before adding.

A worked example for the start picker: suppose no end date has been picked and the user chooses a date in the past. Today the code takes the `endDate == null` branch and calls `belongCalendar(date, new Date())`. After the change `bound` is `new Date()`, created at the same moment inside the callback, and the same call runs. Whatever `belongCalendar` returns, the toast or the acceptance follows as before. If the pick is accepted and the chosen day is the fifth of March 2024, today's code sets `start_time` to "2024-03-05". `formatDate` uses the same pattern and gives the same string, and `tv_time_diantance` shows it.

For the end picker with no start date held, today's code calls `belongCalendar(mondayMinusSeven, date)`, where `mondayMinusSeven` is this week's Monday according to `TimeUtils.getThisWeekMonday` minus 7 days. After the change `lastWeekMonday()` returns that same `calendar.getTime()` value, and the call keeps the same argument order. Once the user has picked a start date, both versions call `belongCalendar(startDate, date)`.

The early `return` on an invalid pick still comes before any field is written, so a rejected pick still leaves `start_time`, `startDate`, `end_time`, `endDate` and the labels untouched, and no request goes out. An accepted pick still writes the string first, then the `Date`, then the label, and then reloads, in that order.

`reload` shows the dialog and then calls `getData`, which is the current order in all three places. Both `onNext` and `onError` still dismiss it, so the pairing of show and dismiss is unchanged. The first load in `init` still happens after `initView` and after both labels are set.

The ternary in the start picker does allocate `new Date()` only when `endDate` is null, as today. None of the new methods are visible outside the activity, the fields and the class name stay as they are, and the other screen still opens the activity by its class. The generated view binding relies only on the bound fields, which I leave unchanged.

No new imports are needed: `Calendar`, `Date`, `SimpleDateFormat`, `OnTimeSelectListener` and `TimePickerUtils` are all imported and still used. The Chinese title and toast strings are passed through or kept word for word.

A test should pin the date rules and the string format. Picking a start date with no end date should call `belongCalendar` with the pick first and the current time second. Picking an end date with no start date should compare against last week's Monday, with the bound first. A valid pick should produce a zero-padded year-month-day string in `start_date` or `end_date`. A rejected pick should leave the previous range and send no request. A 200 reply with null `data` should leave the rows as they are.

@@ -121,7 +121,13 @@
         end_time = TimeUtils.getCurrentTime();
         tv_time_diantance.setText(start_time);
         tv_over_time.setText(end_time);
-        // Every request is preceded by showing the dialog, and both onNext and onError dismiss it.
+        reload();
+    }
+
+    /**
+     * Every request is preceded by showing the dialog, and both onNext and onError dismiss it.
+     */
+    private void reload() {
         cloudProgressDialog.show();
         getData();
     }
@@ -196,13 +202,10 @@
                 // screen.
                 if (branchBankJifenBean.code == 200) {
                     if (branchBankJifenBean.data != null) {
-                        List<BranchBankJifenBean.BranchBankJifenInfo> data = branchBankJifenBean.data;
-                        if (data != null) {
-                            // Clearing before adding makes each reply replace the list rather than
-                            // extend it.
-                            dataList.clear();
-                        }
-                        dataList.addAll(data);
+                        // Clearing before adding makes each reply replace the list rather than
+                        // extend it.
+                        dataList.clear();
+                        dataList.addAll(branchBankJifenBean.data);
                         rankAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -224,93 +227,87 @@
         });
     }
 
+    /**
+     * Formats a picked date as zero-padded year-month-day, which is the string that is shown and
+     * sent as start_date or end_date.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * The lower bound for an end date while no start date is held: TimeUtils.getThisWeekMonday
+     * of today, moved back 7 days.
+     */
+    private Date lastWeekMonday() {
+        Calendar calendar = Calendar.getInstance();
+        Date datestart = TimeUtils.getThisWeekMonday(calendar.getTime());
+        calendar.setTime(datestart);
+        calendar.add(Calendar.DATE, -7);
+        return calendar.getTime();
+    }
+
+    /**
+     * A new picker is built on each tap, taking the previous pvTime, and the result of initDate
+     * becomes the current picker before it is titled and shown.
+     */
+    private void showPicker(String title, OnTimeSelectListener listener) {
+        pvTime = new TimePickerUtils(pvTime, context, listener).initDate();
+        pvTime.setTitleText(title);
+        pvTime.show();
+    }
+
     private void chooseTime() {
-        // A new picker is built on each tap, taking the previous pvTime, and the result of
-        // initDate becomes the current picker.
-        pvTime = new TimePickerUtils(pvTime, context, new OnTimeSelectListener() {
+        showPicker("请选择开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
                     // A start date is checked against the picked end date, or against the current
                     // moment if none has been picked. A true result from TimeUtils.belongCalendar
                     // rejects the pick and leaves every field unchanged.
-                    if (endDate == null) {
-                        boolean invalid = TimeUtils.belongCalendar(date, new Date());
-                        if (invalid) {
-                            ToastUtils.showRoundRectToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                    } else {
-                        boolean invalid = TimeUtils.belongCalendar(date, endDate);
-                        if (invalid) {
-                            ToastUtils.showRoundRectToast("开始时间不能大于结束时间");
-                            return;
-                        }
+                    Date bound = endDate == null ? new Date() : endDate;
+                    if (TimeUtils.belongCalendar(date, bound)) {
+                        ToastUtils.showRoundRectToast("开始时间不能大于结束时间");
+                        return;
                     }
 
-                    // Formats the date as zero-padded year-month-day, which is the string that is
-                    // shown and sent as start_date.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateStr = sdf.format(date);
-                    start_time = dateStr;
+                    start_time = formatDate(date);
                     // Kept as a Date so that a later end-date pick can be checked against it.
                     startDate = date;
                     tv_time_diantance.setText(start_time);
                     // An accepted start date reloads the list at once.
-                    cloudProgressDialog.show();
-                    getData();
+                    reload();
                 }
             }
-        }).initDate();
-        pvTime.setTitleText("请选择开始时间");
-        pvTime.show();
+        });
     }
 
     /**
      * 选择结束时间
      */
     private void chooseOverTime() {
-        pvTime = new TimePickerUtils(pvTime, context, new OnTimeSelectListener() {
+        showPicker("请选择结束时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
-                    // When no start date is held, the bound is TimeUtils.getThisWeekMonday of
-                    // today, moved back 7 days, and it is compared with the chosen date.
-                    if (startDate == null) {
-                        Calendar calendar = Calendar.getInstance();
-                        Date datestart = TimeUtils.getThisWeekMonday(calendar.getTime());
-                        calendar.setTime(datestart);
-                        calendar.add(Calendar.DATE, -7);
-                        // The bound comes first and the chosen date second here, the reverse of
-                        // the start-date check.
-                        boolean invalid = TimeUtils.belongCalendar(calendar.getTime(), date);
-                        if (invalid) {
-                            ToastUtils.showRoundRectToast("结束时间不能小于开始时间");
-                            return;
-                        }
-                    } else {
-                        // This is the same check as the fallback above, against the start date the
-                        // user actually picked.
-                        boolean invalid = TimeUtils.belongCalendar(startDate, date);
-                        if (invalid) {
-                            ToastUtils.showRoundRectToast("结束时间不能小于开始时间");
-                            return;
-                        }
+                    // The chosen date is checked against the start date the user picked or, when
+                    // none is held, against lastWeekMonday. The bound comes first and the chosen
+                    // date second here, the reverse of the start-date check.
+                    Date bound = startDate == null ? lastWeekMonday() : startDate;
+                    if (TimeUtils.belongCalendar(bound, date)) {
+                        ToastUtils.showRoundRectToast("结束时间不能小于开始时间");
+                        return;
                     }
                     // Uses the same year-month-day format as the start picker, so both request
                     // parameters match.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateStr = sdf.format(date);
-                    end_time = dateStr;
+                    end_time = formatDate(date);
                     endDate = date;
                     tv_over_time.setText(end_time);
                     // An accepted end date reloads the list at once.
-                    cloudProgressDialog.show();
-                    getData();
+                    reload();
                 }
             }
-        }).initDate();
-        pvTime.setTitleText("请选择结束时间");
-        pvTime.show();
+        });
     }
 }
